The payment banner has only one size. Its vertical padding and payment icon width are fixed, and the hint and profit title wrap onto as many lines as they need. The caller's modifier reaches only the outer column, so a screen with little vertical room cannot make the banner shorter.

Let callers ask for a denser banner, with less padding, a narrower payment icon, and the hint and profit title each kept to one line with an ellipsis. The points amount must not be shortened. Callers that ask for nothing must get today's layout. Add previews of the denser form.

The banner is a column with an optional hint on top and a row below it that holds the payment icon, the profit texts and sometimes a chevron. Every dimension in that row is a literal. The vertical padding is `8.dp`, the payment icon is `Modifier.width(36.dp)`, and none of the texts sets a line limit, so the hint and the profit title grow downwards with their content.

The caller has one lever today, the `modifier` parameter, and it goes to the outer `Column`. A caller can give the banner a width or outer padding, but cannot reach the padding inside the clickable row or the line count of the texts. Forcing a smaller height from outside is no substitute, because the texts use the default clipping overflow and would probably be cut without any mark that something is missing.

So the need is a setting that the banner itself understands. I add an enum, `OrangePayLineBannerDensity`, with `Regular` and `Compact`, and a `density` parameter on the composable that defaults to `Regular`. The parameter goes last, after `modifier`, so calls with positional arguments keep their meaning and calls with named arguments compile as before.

The simplest alternative is separate parameters for padding, icon width and maximum lines. I reject that because it lets every screen invent its own combination, and the banner would stop looking like one component. Two named densities keep the choice small, and the numbers stay next to the code that uses them.

Another alternative is a field on `OrangePayLineBannerUiModel`. The model carries what the banner says and whether it accepts taps. How tightly it is drawn depends on the place where it is drawn, and the same model could reasonably appear in both densities. A composable parameter fits that better, and it leaves the model type alone.

I let the enum entries carry their own values as `internal` constructor properties: `verticalPadding`, `paymentIconWidth`, `textMaxLines` and `textOverflow`. That avoids a `when` at each place that needs a number, and a third density would have to supply all four values before it compiles. The properties are `internal` so that other modules can choose a density without depending on its measurements.

`Regular` has to reproduce the present layout exactly, and overflow is the detail that is easy to get wrong. The texts currently pass neither `maxLines` nor `overflow`, which in `Text` means `Int.MAX_VALUE` and `TextOverflow.Clip`. If I passed `TextOverflow.Ellipsis` for both densities, a regular banner squeezed into a limited height could start to show an ellipsis that it does not show now. That is why the overflow is part of the density and not a constant in the layout.

`Compact` uses a padding of 4dp above and below, a payment icon width of 24dp, one line and an ellipsis. The padding alone saves 8dp of height, since the total goes from 16dp to 8dp. The larger saving normally comes from the texts, because a hint and a title that wrap now take one line each. The chevron stays at 18dp, which is already narrower than the compact payment icon, and the text styles stay as they are.

Take a clickable percent banner that is 240dp wide. The chevron takes 18dp and the spacing before it takes 8dp, so the inner row gets 214dp. Today the icon takes 36dp and the title's start padding takes 8dp, which leaves 170dp for the title, and a long title wraps inside that width. With `Regular` the result is the same 170dp with the same wrapping. With `Compact` the icon takes 24dp, the title gets 182dp, and whatever does not fit on one line ends in an ellipsis.

When the banner is not clickable there is no chevron and no spacing before it, so at the same 240dp the compact title gets 208dp. That case deserves its own preview, because the ellipsis then sits at the very end of the row. It is also the case where shortening costs most, as there is no tap that could lead to the full wording. I leave that decision to the caller, who has to ask for `Compact` explicitly.

The points variant needs a little more care. Its title has no weight, but a `Row` measures unweighted children in order and offers each the width that remains, so one line with an ellipsis works there without touching the modifier. The amount before it is a different matter: a shortened number would be misleading. I leave the amount's `Text` without a limit and say so in the description of `Compact`. The amount is measured before the title, so it is the title that gives way when space is short.

The tap area shrinks along with the padding, because the padding comes after `clickable` and counts as part of the target. Compose normally extends the touch area of small clickable elements up to the platform's minimum size, so I expect the compact row to remain easy to hit, but a screen that places another tap target right next to it should be checked. Shortened texts should not harm screen readers, since the semantics of `Text` hold the full string and not the visible part.

Several comments state the old numbers or promise wrapping, and they would become wrong. The one about the 8dp padding, the one about the fixed 36dp width and the one that says a long percent description wraps all need wording that holds for both densities. The file header counts three previews, so it has to describe the density choice and count the new previews as well.

I add three compact previews: percent with a hint, points with a hint, and percent without the chevron. Each is fixed at 240dp wide, so that the long sample texts have to be shortened whatever the preview surface is. If a UI test is added later, it should pin down that a call without `density` lays out like `Regular`, that long compact hints and titles occupy one line each, that the points amount is complete in both densities, and that a compact clickable banner still calls `onClick`.

@@ -3,8 +3,11 @@
  * a profit description, and a trailing chevron appears when the model allows clicks. The profit
  * variant decides how the row is laid out, either as a single title or as a points amount, a
  * loyalty icon and a title. `isClickable` drives both the row's tap handling and the chevron, so a
- * visible chevron always means taps reach `onClick`. Three previews render the percent variant
- * with and without a hint, and the points variant.
+ * visible chevron always means taps reach `onClick`. The caller picks a density, which sets the
+ * row padding, the payment icon width and whether long texts wrap or are cut to one line. Three
+ * previews render the regular density: the percent variant with and without a hint, and the points
+ * variant. Three more render the compact density: both variants with a hint, and a banner that
+ * does not allow clicks.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.icon.XIcon
@@ -34,11 +39,44 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * How much vertical room [OrangePayLineBanner] takes. The text limits apply to the hint and to the
+ * profit title of every variant.
+ */
+enum class OrangePayLineBannerDensity(
+    internal val verticalPadding: Dp,
+    internal val paymentIconWidth: Dp,
+    internal val textMaxLines: Int,
+    internal val textOverflow: TextOverflow,
+) {
+    /**
+     * The hint and the title wrap onto as many lines as they need.
+     */
+    Regular(
+        verticalPadding = 8.dp,
+        paymentIconWidth = 36.dp,
+        textMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+    ),
+
+    /**
+     * The hint and the title take one line each and end in an ellipsis when they do not fit. The
+     * points amount has no such limit, because a shortened number would be misleading.
+     */
+    Compact(
+        verticalPadding = 4.dp,
+        paymentIconWidth = 24.dp,
+        textMaxLines = 1,
+        textOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
 @Composable
 fun OrangePayLineBanner(
     model: OrangePayLineBannerUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    density: OrangePayLineBannerDensity = OrangePayLineBannerDensity.Regular,
 ) {
     // The caller's modifier is applied only to this outer column, and the inner rows start from a
     // fresh `Modifier`.
@@ -54,11 +92,13 @@
                 text = it,
                 color = DS.colors.text.secondary,
                 style = DS.typography.subtitle.s,
+                maxLines = density.textMaxLines,
+                overflow = density.textOverflow,
             )
         }
 
         // `indication = null` removes the press ripple, and the remembered interaction source
-        // survives recompositions. With `enabled` false, taps are ignored. The 8dp vertical
+        // survives recompositions. With `enabled` false, taps are ignored. The density's vertical
         // padding comes after `clickable`, so it lies inside the tap area and enlarges it.
         Row(
             modifier = Modifier
@@ -70,7 +110,7 @@
                     onClick = { onClick() },
                 )
                 .padding(
-                    vertical = 8.dp,
+                    vertical = density.verticalPadding,
                 ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -82,18 +122,19 @@
                     .weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed 36dp width keeps the profit text starting at the same offset whatever
-                // the icon's natural size is.
+                // A width fixed per density keeps the profit text starting at the same offset
+                // whatever the icon's natural size is.
                 XIcon(
                     image = X5Icons.paymentMethodPayOrange,
-                    modifier = Modifier.width(36.dp),
+                    modifier = Modifier.width(density.paymentIconWidth),
                 )
                 // Each profit variant lays out its own texts here, and the branch is picked from
                 // the smart-cast value.
                 when (val profit = model.profit) {
                     is OrangeProfit.Percent -> {
-                        // Weighting the title makes a long percent description wrap inside the
-                        // remaining width instead of overflowing the row.
+                        // Weighting the title keeps a long percent description inside the
+                        // remaining width, where the density decides if it wraps or is cut with
+                        // an ellipsis.
                         Text(
                             text = profit.title,
                             modifier = Modifier
@@ -103,6 +144,8 @@
                                 .weight(1f),
                             color = DS.colors.text.primary,
                             style = DS.typography.caption.l,
+                            maxLines = density.textMaxLines,
+                            overflow = density.textOverflow,
                         )
                     }
 
@@ -138,6 +181,8 @@
                                 ),
                             color = DS.colors.text.primary,
                             style = DS.typography.caption.l,
+                            maxLines = density.textMaxLines,
+                            overflow = density.textOverflow,
                         )
                     }
                 }
@@ -216,3 +261,69 @@
         )
     }
 }
+
+/**
+ * The narrow width forces both the hint and the percent title to be cut to one line.
+ */
+@Preview
+@Composable
+private fun OrangePayLineBannerCompactPercentProfitPreview() {
+    TCThemePreview.TC5 {
+        OrangePayLineBanner(
+            model = OrangePayLineBannerUiModel(
+                hint = "Физическую карту на кассе можно получить бесплатно",
+                profit = OrangeProfit.Percent(
+                    title = "3% возвращаем каждый месяц за покупки в магазинах и кафе"
+                ),
+                isClickable = true,
+            ),
+            onClick = {},
+            modifier = Modifier.width(240.dp),
+            density = OrangePayLineBannerDensity.Compact,
+        )
+    }
+}
+
+/**
+ * The amount stays complete here, and only the title after the loyalty icon is shortened.
+ */
+@Preview
+@Composable
+private fun OrangePayLineBannerCompactPointsProfitPreview() {
+    TCThemePreview.TC5 {
+        OrangePayLineBanner(
+            model = OrangePayLineBannerUiModel(
+                hint = "Физическую карту на кассе можно получить бесплатно",
+                profit = OrangeProfit.Points(
+                    points = 100.14591,
+                    title = "при покупке в магазинах и кафе"
+                ),
+                isClickable = true,
+            ),
+            onClick = {},
+            modifier = Modifier.width(240.dp),
+            density = OrangePayLineBannerDensity.Compact,
+        )
+    }
+}
+
+/**
+ * Without the chevron the shortened title reaches the end of the row.
+ */
+@Preview
+@Composable
+private fun OrangePayLineBannerCompactNotClickablePreview() {
+    TCThemePreview.TC5 {
+        OrangePayLineBanner(
+            model = OrangePayLineBannerUiModel(
+                profit = OrangeProfit.Percent(
+                    title = "3% возвращаем каждый месяц за покупки в магазинах и кафе"
+                ),
+                isClickable = false,
+            ),
+            onClick = {},
+            modifier = Modifier.width(240.dp),
+            density = OrangePayLineBannerDensity.Compact,
+        )
+    }
+}
